When one of the collected requests fails during a batch run in RepeatElementProcessor, the error is swallowed and that request leaves no trace in the results. A caller cannot tell a request that failed from one that was never sent. Each failed request should show up in the request results, marked unsuccessful, with its request id and the error text. The remaining requests should still run as they do today.

In `execute`, the processor groups the result items by request id. It then loops over the ids and sends each one with `dispatch`. Before each send it sets the `requestId` field and the call's URL, method and body. The `dispatch` call sits in a try block whose catch does nothing, so any exception from one request is discarded and the loop moves on. The comment above says so: a failing request adds no result. Successful requests pass through `addRequestResult`, which stamps them with `Success` "true" and the current `requestId`. Failed ones vanish. A consumer that reads `requestResults` sees only a shorter list and has to guess which ids went missing and why.

I want to keep the continue-on-failure behaviour, because the loop is built so that one bad request does not stop the others. I only want the failure to be visible. One option is to rethrow, or to collect the exceptions and throw at the end. That would change the exception contract of `execute` and lose the results already gathered, so I won't do it. Putting failures into `results` through `addResult` is also wrong: that method always writes `Success` "true" and falls back to `issueId`, which means nothing for a request that never produced a response. Instead I will add a small private helper. It builds a fresh item with `itemFactory.create()`, the same way `buildParticipants` does. It sets `Success` to "false", `RequestId` to the current `requestId`, and an `ErrorMessage`, then appends the item to `requestResults`. That list already holds one entry per processed request, so each id now gets an entry whatever the outcome.

Some exceptions carry no message. In that case I fall back to the exception's class name, using `TextUtil.isEmpty` as the file already does, so the error field is never empty or null. The `requestId` field is assigned before `dispatch`, so when the catch runs it still holds the id of the failing request. The helper can read that field and needs no extra parameter. One edge case: `dispatch` might fail partway through, after the callback has already added some items for that id. Those items stay, and the failure entry follows them. I consider that accurate. The comment above the try block becomes false and has to say that a failure is now reported as an unsuccessful entry.

Take two collected requests, "R1" and "R2", where the dispatch for "R1" throws with the message "Bad request". Today `requestResults` holds at most the entries the callback produced for "R2", and nothing mentions "R1". With the helper it also holds an item with Success "false", RequestId "R1" and ErrorMessage "Bad request", and "R2" is still processed. If the exception has a null message, ErrorMessage holds the exception's class name instead.

A test should force `dispatch` to fail for one id and check three things. There should be exactly one item with Success "false" for that id, and its ErrorMessage should be non-empty. The other ids should still be dispatched. The path where every request succeeds should produce exactly the same request results as today.

@@ -80,11 +80,12 @@
             // set the request body
             call.setBody(serialize(resourceCollection));
 
-            // A failing request is skipped so the rest still run; it adds no result.
+            // A failing request does not stop the rest; it is reported as an
+            // unsuccessful entry among the request results.
             try {
                 dispatch(callback, config, this, call);
             } catch (Exception ex) {
-                // failures are ignored
+                addFailedRequestResult(ex);
             	
             }
             
@@ -147,6 +148,32 @@
     }
 
     
+    /**
+     * Records an unsuccessful entry for the current requestId so callers can
+     * tell which requests failed and why.
+     * 
+     * @param ex The exception raised while dispatching the request
+     * @throws ServiceException
+     */
+    private void addFailedRequestResult(Exception ex)
+        throws ServiceException {
+
+        ResultItem ri = itemFactory.create();
+        ri.set("Success", "false");
+        ri.set("RequestId", requestId);
+
+        // fall back to the exception type when no message is available
+        String message = ex.getMessage();
+        if (TextUtil.isEmpty(message))
+            message = ex.getClass().getName();
+        ri.set("ErrorMessage", message);
+
+        // failed requests are listed alongside the processed requests
+        requestResults.add(ri);
+        
+    }
+
+    
     @Override
     public void addRequestResult(ResultItem ri)
         throws ServiceException {
